Persist classes whose Table annotation declares a schema get insert, update and delete SQL carrying only the bare table name, so the schema is silently ignored and the wrong table may be hit. The generated statements should honour the declared schema; classes without one keep today's SQL.

The constructor asks ClassMetadata for one attribute of javax.persistence.Table, the name, stores it in tableName and lets anlyColumns build every statement from it. Nothing reads the annotation's schema attribute, so a class can declare a schema and the SQL never mentions it. The database then resolves the table through whatever default the connection has, which may fail or, worse, land on a table of the same name elsewhere.

I want the schema read through the same getAnnotationAttriValue call and put in front of the name with a dot. The simplest way would be to store the joined text in tableName, but that field is the plain annotation name today, and other code probably reads it as such. So I keep the field bare and hand the qualified form to anlyColumns as a parameter called tableName. The appends in that method then pick it up without being touched, and all its statements agree on the same table.

For a class with name EMP and schema HR, the insert text currently begins with "INSERT INTO  EMP ( "; it will begin with "INSERT INTO  HR.EMP ( ", while the field still holds EMP. For a class with name EMP and no schema, the attribute should come back empty, or possibly null, depending on how ClassMetadata treats defaults. Both cases, and a blank one, return the bare name, so the text stays "INSERT INTO  EMP ( ".

SwordPersistJDBCSession takes its SQL from this metadata, so classes that already declare a schema will start addressing that schema. That is the purpose, but anyone with a stale schema value will notice it. Placeholders are unaffected, because only the table reference grows. I leave the catalog attribute alone, since its place in a qualified name differs between databases. A test should pin all three statements for a class with a schema and one without, and check that the reported table name stays bare in both.

@@ -28,6 +28,8 @@
 
     private static final String JPA_TABLE_ATTR_NAME = "name";
 
+    private static final String JPA_TABLE_ATTR_SCHEMA = "schema";
+
     private String tableName = null;
 
     private boolean isLogicDelete = false;
@@ -52,12 +54,23 @@
         this.poClazz = poClazz;
         classMetadata = ClassMetadataFactory.getClassMetadata(poClazz);
         // The table name must be read before anlyColumns runs, because every statement it builds
-        // starts with it.
+        // starts with it, qualified by the schema if there is one. The field keeps the bare name.
         tableName = classMetadata.getAnnotationAttriValue(JPA_TABLE_ANNOTATION, JPA_TABLE_ATTR_NAME);
-        anlyColumns();
-    }
-
-    private void anlyColumns() {
+        anlyColumns(qualifyTableName());
+    }
+
+    /**
+     * Gives "SCHEMA.NAME" when the Table annotation declares a schema, otherwise just the name.
+     */
+    private String qualifyTableName() {
+        String schema = classMetadata.getAnnotationAttriValue(JPA_TABLE_ANNOTATION, JPA_TABLE_ATTR_SCHEMA);
+        if (schema == null || schema.trim().length() == 0) {
+            return tableName;
+        }
+        return schema.trim() + "." + tableName;
+    }
+
+    private void anlyColumns(String tableName) {
         StringBuilder insertSB = new StringBuilder("INSERT INTO  ");
         insertSB.append(tableName);
         insertSB.append(" ( ");
